After the user returns from the cashier page, the payment result is queried exactly once. If the payment has not settled yet at that moment, or the user leaves and comes back, the host page has no way to ask again. The only option is to start a brand-new payment, which creates a new order. The host needs a way to re-query the result of the latest order on demand, for example from an "I have paid" button. It also needs to know whether such an order is still waiting for a result.

This matters because money may already have left the user's account while the page still shows a failure.

Today the flow has two steps. `getPayUrl` asks the server to sign a payment. On success it stores the returned order number in `mOrderNo`, sets `openPay` to true and opens the web cashier. When the host calls `onResume`, `openPay` being true triggers `checkPayResult`. That method clears `openPay` before sending, posts an "in progress" event and sends `tradeNo` to `agPay/notifyJss`. The callbacks post either a success event carrying the raw data or a bare failure event.

The weak point is the one-shot nature of that query. `openPay` is the only trigger, and it is cleared as soon as the query starts. The comment above `onResume` says it plainly: later resumes do nothing until `getPayUrl` succeeds again. Hosts use the class exactly that way. The prepay page and the helper test call `getPayUrl` and then `onResume`, and the test calls `onResume` a second time after "back from the cashier without paying". That second call does nothing.

So if the first query fails because the payment was not settled yet, the order number is still sitting in `mOrderNo`, but nothing can send it again. The order is real on the server side. The only recovery today is another `getPayUrl`, which creates a second order. That is the gap I want to close.

I do not want to change what `onResume` does. Callers rely on "first resume queries, later ones do not", and the test pins that. Letting `onResume` re-query on every resume would fire a notify request each time the page comes to the front. That would be noisy and would change the observable events. The better shape is an explicit public entry point, `queryPayResult`, that the host calls when it has a reason to, for example after the user confirms the payment. I also want a small accessor, `hasPendingOrder`, so the host can decide whether to show such a button at all.

`queryPayResult` must refuse when there is nothing to query. `mOrderNo` starts as "". It also stays "" when the URL response carries no order number; the existing code maps a null `getOrderNo()` to "". In that case I post an event titled with the prefix plus "统一支付缺少订单号". That follows the pattern `getPayUrl` already uses for a null bean, so the host can listen for it the same way.

Note that the `onResume` path still sends `tradeNo` "" in that situation, exactly as it does now. I leave that alone because it is existing behaviour.

The second guard is against overlapping queries. `openPay` protects the resume path because it is cleared before sending, but a manual query has no such flag. A user tapping twice would send two notify requests on the same `mPayUrlTask`. I add a `mQuerying` flag. `checkPayResult` sets it right next to where it clears `openPay`, and both the success and failure callbacks reset it. `queryPayResult` returns early while it is set, with a `LogTool.i` line in the same style as the other early returns in the class.

The `onResume` path goes through `checkPayResult` too, so it also marks the flag. It does not consult the flag, so its behaviour is unchanged.

Once a query succeeds, the order should stop counting as pending. Otherwise `hasPendingOrder` would keep returning true, and a re-query would send the notify request again for an order that is already settled. So on success I clear `mOrderNo`.

There is a race here. A newer `getPayUrl` could succeed and overwrite `mOrderNo` while the old query is still in flight. Clearing blindly would then wipe the new order. To avoid that, `checkPayResult` captures the order number it is about to send in a local, `queriedOrderNo`. The success callback clears `mOrderNo` only if it still equals that value.

On failure I deliberately keep `mOrderNo`, because a failed query is exactly the case the new method exists for.

I considered resetting `mOrderNo` at the start of `getPayUrl` so a stale order could never linger. That would change existing behaviour, though. Suppose a first `getPayUrl` succeeds (so `openPay` is true and the order is A), a second one fails before the host resumes, and then `onResume` runs. Today it queries A. With the reset it would query "". So I leave `getPayUrl` untouched. `mOrderNo` keeps meaning "the last order the server issued, unless its result has come back successful".

Two examples. First, `getPayUrl` succeeds with order "T1", then `onResume` runs and the notify call fails. Today the host gets "统一支付失败", and a second `onResume` does nothing; the order can never be queried again. With the new lines the same two resumes behave identically. Additionally, `hasPendingOrder` returns true and `queryPayResult` sends `tradeNo` "T1" again. If that succeeds, the host gets "统一支付成功" with the data, `mOrderNo` becomes "", and a further `queryPayResult` posts the missing-order event instead of hitting the server.

Second example: the URL response has a non-empty pay URL but a null order number. `mOrderNo` is "". `onResume` still queries with "" as before, while `queryPayResult` immediately posts "…统一支付缺少订单号" and sends nothing.

Besides the code itself, a few comments need updating. The class header currently says results come only from `onResume`, so it gains a sentence about the manual query. The new field gets a short comment explaining what it protects. The header of the new method states the missing-order and in-flight rules in the same Chinese doc style as `getPayUrl`. The comment about `tradeNo` stays true, because the parameter still sends `mOrderNo`, which equals the captured value at that point.

A test should cover several cases. The existing double `onResume` must still produce a single query. `queryPayResult` before any `getPayUrl` must post the missing-order event. After a failed query, `queryPayResult` must send the stored order number again. Two back-to-back calls to `queryPayResult` must produce one request. After a successful query, `hasPendingOrder` must be false. A newer order issued while an old query is in flight must survive that query's success.

@@ -4,6 +4,8 @@
  * NetworkTask is reconfigured for both requests, and the order number and the openPay flag carry
  * state from the first step to the second. Outcomes are posted as EventBus events whose titles
  * start with the prefix given to the constructor.
+ * The host may also ask again for the result of the latest order through queryPayResult, for
+ * example after the user confirms a payment that was not settled at the first query.
  */
 package com.dallavan.common.method;
 
@@ -26,6 +28,10 @@
      */
     private boolean openPay = false;
     private String mOrderNo = "";
+    /**
+     * True while a result query is in flight, so that a manual query does not start a second one.
+     */
+    private boolean mQuerying = false;
     private NetworkTask mPayUrlTask;
     private String mDistinguishTitle;
 
@@ -128,6 +134,33 @@
         if (openPay) checkPayResult();
     }
 
+    /**
+     * 功能：手动查询最近一笔统一支付的结果
+     * 从支付页返回时支付可能尚未到账，onResume只会查询一次，
+     * 宿主页面可在用户确认已支付后调用本方法再次查询。
+     * 没有订单号时发缺少订单号的事件；上一次查询未结束时不重复发起。
+     */
+    public void queryPayResult() {
+        if (mOrderNo.isEmpty()) {
+            new EventBusTool.Builder()
+                    .setDistinguishTitle(mDistinguishTitle+"统一支付缺少订单号")
+                    .send();
+            return;
+        }
+        if (mQuerying) {
+            LogTool.i("统一支付结果正在查询中，忽略本次查询");
+            return;
+        }
+        checkPayResult();
+    }
+
+    /**
+     * @return 是否有已生成订单号、尚未查询到成功结果的支付
+     */
+    public boolean hasPendingOrder() {
+        return !mOrderNo.isEmpty();
+    }
+
     private void checkPayResult() {
         new EventBusTool.Builder()
                 .setDistinguishTitle(mDistinguishTitle+"统一支会完成正在查询中")
@@ -135,6 +168,9 @@
         // Cleared before the request is sent, so repeated resumes while it is in flight do not
         // start another query.
         openPay = false;
+        mQuerying = true;
+        // Remembered so that a success clears only this order, not one issued while it was in flight.
+        final String queriedOrderNo = mOrderNo;
         // tradeNo is the order number saved from the URL response, or "" if the server sent none.
         mPayUrlTask
                 .setMediaTypes(NetworkTask.MediaTypes.JSON)
@@ -142,6 +178,9 @@
                 .addParameter("tradeNo", mOrderNo)
                 .onSuccess((msg, data, extra) -> {
                     LogUtil.i("dataLog","统一支付成功data:"+data+"\r\nmsg:"+msg+"\r\nextra:"+extra);
+                    mQuerying = false;
+                    // 查询到成功结果后该订单不再待查询；期间若已申请了新订单则保留新订单号
+                    if (queriedOrderNo.equals(mOrderNo)) mOrderNo = "";
                     // On success the raw response data is forwarded as the event content; on
                     // failure a bare event is posted without the message.
                     new EventBusTool.Builder()
@@ -151,6 +190,8 @@
                 })
                 .onFail((code, message) -> {
                     LogUtil.i("dataLog","统一支付失败msg:"+message);
+                    mQuerying = false;
+                    // 订单号保留，宿主可通过queryPayResult再次查询
                     new EventBusTool.Builder()
                             .setDistinguishTitle(mDistinguishTitle+"统一支付失败")
                             .send();
